When the user reaches the end of the goods list, nothing tells them so. The screen tracks whether the final page has been reached, but it never uses that to show anything. Also, a pull from the bottom after the final page has loaded still asks the server for a page past the last one.

On the final page the screen should show a short "no more goods" message once instead of sending a pointless request. The message should appear again only after a pull from the top has reloaded the list. That way the user can tell "nothing left" from "still loading".

Today the scroll listener does one thing when scrolling stops on the last item and `page < totalPage` is false. It flips `showNoMore` to true if it was false, then sets the refresh layout's direction back to TOP. The only other use of the flag is in the top-pull branch of `onRefresh`, which clears it. So the flag is written in two places and read only to guard its own assignment. Its field comment says it is "set once scrolling reaches the final page", but reaching the final page has no visible effect at all. The flag looks like the start of an end-of-list hint that never got its display step.

The bottom-pull path has a related gap. The `onRefresh` listener sends every direction other than TOP to `loadData(true)`, and that always requests `page + 1`. With page 3 of totalPage 3, a bottom pull sends "4" to `getGoodsList`. The request can only come back empty or fail, and its handlers then call `completeRefresh(false)` anyway. The scroll listener already avoids this by checking `page < totalPage` before loading. The pull path does not check.

I want one small helper, `showNoMoreHint`, to own the flag. If `showNoMore` is already set it returns. Otherwise it sets the flag and shows the hint with `showLongToast`, the same call the file already uses for server messages. The text lives in a private constant, `NO_MORE_HINT`, so both callers share it. Keeping the once-per-cycle rule in one place means the scroll path and the pull path cannot drift apart. The existing top-pull reset, `showNoMore = false` before `loadData(false)`, then re-arms the hint for free, which is what the flag's comment already implies.

Two calls reach the helper. In the scroll listener's final-page branch, it replaces the bare `if (!showNoMore) { showNoMore = true; }` block, and the direction reset to TOP stays as it is. In `onRefresh`, a new branch before the load-more call checks `page >= totalPage`. When that holds, it calls `completeRefresh(false)` to end the pull spinner and then shows the hint. No request goes out. The condition is exactly the one `onFailure` and `onError` use to pick `completeRefresh(false)`, so the pull ends the same way a request past the end would have ended, minus the round trip.

I considered putting the guard inside `loadData` itself. That would also cover the scroll path, but that path already checks `page < totalPage` before it calls `loadData(true)`. A guard in `loadData` would also have to know whether a spinner was running and which direction triggered the call. Keeping the decision in the two listeners, where the direction is known, is smaller and leaves `loadData`'s documented contract untouched: `loadMore` requests `page + 1`. I also decided against showing the hint from `onSuccess` when a load-more response lands on the final page. The new items are appended below what the user is reading, so announcing "no more" before they have scrolled there would be premature. The scroll-stop on the real last item is the right moment.

Take two examples. With page 2 and totalPage 2, the user scrolls to the last item and scrolling stops. The present code sets the flag silently. The new code shows "No more goods" once, and a second stop on the same item shows nothing. With page 3 and totalPage 3, a bottom pull currently requests page "4". Now it ends the refresh at once and shows the hint, or stays quiet if the hint was already shown. After a top pull, `showNoMore` is false again, so reaching the end a second time brings the hint back.

One edge case is the state before the first response, when both counters are still 1. A bottom pull then would count as the final page and end without a request. That case is probably unreachable. The scroll listener only switches the layout to BOTTOM when `page < totalPage`, and `completeRefresh(false)` most likely keeps the layout to top pulls. Even if the case does occur, the first-page load started in `processLogic` still completes and replaces the list. A response without data already counts as the end of the list, and the new code does not change that. Saved state stays as it is. `showNoMore` is not saved, so after recreation the hint can show once more, which is harmless.

Comments need mending in four places. The header says a bottom pull or a scroll stop appends the next page. It should now say this happens only when a next page exists, and that the final page instead shows a one-time hint until a top pull clears it. The `showNoMore` field comment should describe it as the shown-once marker. The `onRefresh` comment must mention the new final-page branch. The scroll listener's comment about no request being made still holds, and it gains a note about the hint.

Callers are unaffected. The home screen and the tests only build an intent with the `GOODS_TYPE` extra, and neither that constant nor any other name outside this class changes.

A test should pin down three things. First, scrolling to the end with page equal to totalPage shows the hint text exactly once across two idle events. Second, a bottom pull on the final page issues no `getGoodsList` call and still shows the hint. Third, after a top pull the hint can appear again. Checking the latest toast text against "No more goods" and counting requests on the mocked API would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, vertical list of goods for the type named in the GOODS_TYPE extra. processLogic
  * loads page 1. A pull from the top reloads page 1 and replaces the list, and a bottom pull or a
- * scroll that stops on the last item appends the next page. The shared page and totalPage counters
+ * scroll that stops on the last item appends the next page when one exists. On the final page no
+ * request is made; a "no more goods" hint is shown once instead, until a top pull clears it. The
+ * shared page and totalPage counters
  * change only from server responses and survive state saving; tapping an item opens its URL in
  * OrderInfoActivity.
  */
@@ -52,7 +54,12 @@
     private int page = 1;
     private int totalPage = 1;
     /**
-     * Set once scrolling reaches the final page and cleared again by a top pull.
+     * Hint shown when the user reaches the final page, by scrolling or by a bottom pull.
+     */
+    private static final String NO_MORE_HINT = "No more goods";
+    /**
+     * Set once the end-of-list hint has been shown and cleared again by a top pull, so the hint
+     * appears at most once per refresh cycle.
      */
     private boolean showNoMore = false;
     private String goodType;
@@ -128,10 +135,14 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull reloads page 1 and replaces the list. Any other direction asks for
-                // the next page and appends it.
+                // the next page and appends it, unless the last response already reached the
+                // final page; then the refresh ends at once and the end-of-list hint is shown.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     showNoMore = false;
                     loadData(false);
+                } else if (page >= totalPage) {
+                    completeRefresh(false);
+                    showNoMoreHint();
                 } else {
                     loadData(true);
                 }
@@ -176,17 +187,27 @@
                                 loadData(true);
                             }
                         } else {
-                            if (!showNoMore) {
-                                showNoMore = true;
-                            }
-                            // On the final page no request is made; the layout is set back to the
-                            // TOP direction used for a full refresh.
+                            // On the final page no request is made; the hint is shown once and
+                            // the layout is set back to the TOP direction used for a full refresh.
+                            showNoMoreHint();
                             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the end-of-list hint once per refresh cycle. showNoMore stays set until a top pull
+     * clears it, so repeated scroll stops or bottom pulls on the final page stay quiet.
+     */
+    private void showNoMoreHint() {
+        if (showNoMore) {
+            return;
+        }
+        showNoMore = true;
+        showLongToast(NO_MORE_HINT);
     }
 
     @Override
